The replies screen only pages forward. Pull-to-refresh is switched off, so replies written by others after the list opens stay out of reach until the user leaves and comes back, and once paging has hit the end nothing loads any more.

Let the user pull down to reload the replies from the first page. Load-more should work again afterwards, even if the end had been reached. A refresh that fails must look failed, and must keep the replies on screen and the place where paging continues. No reply should be listed twice when further pages arrive.

The screen asks for replies with a cursor. mLastId starts at "0", which stands for the first page, and after each non-empty page it takes the id of the last reply in the list. The only gesture wired to this is load-more, which calls initData, and initData sends whatever mLastId holds. Right after that wiring, setEnableRefresh(false) turns the pull gesture off. So the list can grow at its end but can never start over.

That hurts most once the end is reached. An empty page calls setEnableLoadMore(false) in both of its branches, and nothing in that callback ever switches it back on. From then on the user has no gesture that fetches anything, although replies may still be arriving on the server.

Simply enabling the gesture and pointing it at initData would not help. With replies loaded up to id "105", mLastId is "105", so a pull would ask for the page after "105". That is a load-more under another name: new entries would be appended, and an empty answer would just end paging again.

The obvious next idea is to set mLastId back to "0" before calling initData. It works when the request succeeds but is wrong when it fails. The replies would still be on screen while the cursor said "first page", so the next load-more would fetch page one and replace everything the user had scrolled through. I want a failed refresh to leave both the list and the cursor as they were.

The root of it is that mLastId does two jobs. It says where the next page begins, and the callback also reads it to decide whether the answer replaces the list or extends it. I split these. mLastId stays the place to continue from, and a second field, mRequestId, remembers which cursor the latest request was sent with. The callback then decides on mRequestId, and mLastId moves only when an answer arrives.

All requests go through one small method, requestReplys, which records the cursor and calls the presenter. initData passes mLastId to it, so the opening request is still "0" and load-more is still the page after the last one. The pull gesture passes the first-page value. I keep initData's meaning because the base class probably invokes it for the opening load, and I do not want that call to behave differently.

Take a list that ends at "105" with paging finished. Under the present lines mLastId is "105", load-more is off and pulling does nothing. Under the new ones a pull sends "0" while mLastId stays "105". If the answer ends at "98", the list is cleared and refilled, mLastId becomes "98" and load-more is enabled again, so the user can page down from there. If the request fails, the old replies and "105" both remain.

An empty answer to a refresh needs its own care, because every reply may have been deleted meanwhile. The list is cleared so the empty view can show, as already happens for an empty first page. Until now mLastId was necessarily "0" in that case, but after a refresh it may still hold an old id. I therefore reset it to the first-page value there.

Requests can overlap, since the user may pull while the opening load is still running. With the present check on mLastId, the first answer would move the cursor and the second would then be appended, showing the first page twice. With mRequestId both answers belong to "0", so each one replaces the list and the result is a single copy.

The reverse overlap is rarer but possible. onError stops both indicators for any failure it receives, and it probably also gets failures of likes and deletions, so a refresh can lose its indicator while its request is still running. If the user then loads more, the refresh answer is treated as an extension and would repeat replies already listed. A reply sent from this screen is probably placed at the top straight away and could return in a later page as well. For these reasons appending skips any id that is already shown.

Suppose the list holds "120", "101" and "102", with "120" just sent by the user, and the next page brings "103" and "120". The present addAll gives five rows with "120" twice. The new code gives four rows: "120", "101", "102" and "103". The cursor has to come from the page rather than from the list here. The last row is "103", but the page ended at "120", and continuing after "103" would fetch "120" once more. For pages without repeats the two sources give the same id.

The error path needs one adjustment. finishRefresh() without an argument reports success to the refresh header, which did not matter while the gesture was off. Now a failed pull would look completed, so onError passes false. I leave finishLoadMore as it is, because load-more failures are not part of this need. The success path probably stops both indicators already, which is worth confirming when trying it out.

I do not touch the reply count in the title. The callback delivers only a list of replies and no total, so a refresh has no trustworthy number to put there, and counting a single page would be wrong. The class comment gets a sentence about the gesture, and the comment that declares refresh turned off goes away with the line it describes.

A test with a fake presenter should pin down a few sequences. After a non-empty page and an empty one, a refresh sends "0", replaces the rows and enables load-more. After a failed refresh the rows are intact and the next load-more sends the earlier cursor. An empty refresh clears the rows and brings the cursor back to "0". Two first-page answers in a row leave one copy of the page, and a page that repeats a shown id adds only the new replies while the cursor follows the page's last id.

@@ -5,7 +5,8 @@
  * wires the reply adapter. initData requests a page using the mLastId cursor, and the presenter
  * answers through the MomentContract.View callbacks such as getCommentReplys, publishComment and
  * deleteComment. mChoseComment is the reply target shared by the dialog, publishComment and
- * onError. Reply-count and like changes are broadcast as CommentBus events.
+ * onError. Pulling down requests the first page again and its answer replaces the list, while
+ * load-more extends it. Reply-count and like changes are broadcast as CommentBus events.
  */
 package vn.cyveren.live.moment.ui.activity;
 
@@ -28,10 +29,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +76,20 @@
     @BindView(R.id.srf_list)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Paging cursor: "0" means the first page, and after each non-empty page it holds the id of
-     * the last loaded reply.
-     */
-    String mLastId = "0";
+     * Cursor value that asks for the first page of replies.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor: FIRST_PAGE_ID until something is loaded, and after each non-empty page it
+     * holds the id of that page's last reply. It only moves when a page arrives, so a failed
+     * request never loses the place.
+     */
+    String mLastId = FIRST_PAGE_ID;
+    /**
+     * Cursor sent with the latest page request. It tells whether an arriving page replaces the
+     * list or extends it, which mLastId cannot do while a refresh is running.
+     */
+    String mRequestId = FIRST_PAGE_ID;
     @BindView(R.id.rv_list)
     RecyclerView mCommentList;
     /**
@@ -116,7 +129,8 @@
         // Dropping the chosen target makes the next send address the parent comment.
         mChoseComment = null;
         if (!isFinishing()) {
-            smartRefreshLayout.finishRefresh();
+            // Reported as unsuccessful, so a failed pull does not look like a completed one.
+            smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore();
         }
         if (t != null) {
@@ -126,9 +140,23 @@
 
     @Override
     protected void initData() {
-        // Dereferences mComment, so it relies on initPage having run; with mLastId "0" it asks for
-        // the first page.
-        mPresenter.getCommentReplys(mLastId, mComment.getId());
+        // With mLastId still at FIRST_PAGE_ID this asks for the first page, otherwise for the page
+        // that follows the last loaded one.
+        requestReplys(mLastId);
+    }
+
+    /**
+     * Asks for the first page again. mLastId is left alone until the answer arrives, so after a
+     * failure the replies on screen stay and load-more continues where it was.
+     */
+    private void refreshReplys() {
+        requestReplys(FIRST_PAGE_ID);
+    }
+
+    private void requestReplys(String lastId) {
+        // Dereferences mComment, so it relies on initPage having run.
+        mRequestId = lastId;
+        mPresenter.getCommentReplys(lastId, mComment.getId());
     }
 
     private void initPage() {
@@ -150,8 +178,14 @@
                 initData();
             }
         });
-        // Only load-more paging is offered; pull-to-refresh is turned off.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from the first page.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshReplys();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
         if (mComment.getLiked() == 1){
             mIvLike.setImageResource(R.mipmap.ic_moment_like_pre);
         } else {
@@ -299,27 +333,52 @@
             commentAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
 
+        // Decided by the cursor that was sent, because during a refresh mLastId still points at
+        // the end of the old list.
+        boolean firstPage = mRequestId.equals(FIRST_PAGE_ID);
+
         // An empty page ends paging; if it was the first page, the list is also cleared so the
-        // empty view shows.
+        // empty view shows, and the cursor goes back to the start.
         if (!ArmsUtils.isArrNotEmpty(data)) {
-            if (mLastId.equals("0")) {
-                smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (firstPage) {
                 mComments.clear();
+                mLastId = FIRST_PAGE_ID;
                 commentAdapter.notifyDataSetChanged();
-            } else
-                smartRefreshLayout.setEnableLoadMore(false);
+            }
             return;
         }
 
-        // A first-page response replaces the list rather than appending.
-        if (mLastId.equals("0"))
+        // A first-page response replaces the list rather than appending. Paging may have ended
+        // before a refresh, so load-more is offered again.
+        if (firstPage) {
             mComments.clear();
-
-        mComments.addAll(data);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+
+        appendReplys(data);
         // Advances the cursor: if the page's last reply has id "105", the next load-more requests
-        // after "105".
-        mLastId = mComments.get(mComments.size() - 1).getId();
+        // after "105". It is read from the page, since that reply may have been skipped as already
+        // shown.
+        mLastId = data.get(data.size() - 1).getId();
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the list, leaving out replies that are already shown. A page can
+     * repeat some when requests overlap or when it contains a reply just sent from this screen.
+     */
+    private void appendReplys(ArrayList<Comment> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (Comment shown : mComments) {
+            shownIds.add(shown.getId());
+        }
+        for (Comment reply : page) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(reply.getId())) {
+                mComments.add(reply);
+            }
+        }
     }
 
     private void initChatDialog(Comment comment) {
